The list of order times ends with a stray entry. When a location is open at midnight, the list can finish with a single 00:00 slot on the date one week after the start day, and no other time for that date follows. The list should cover only the start day and the six days after it, so that customers never see a date with just one time.

The outer loop makes seven passes, and each pass runs a do-while that ends only once `checkDate` has a different date from `baseDateTime`. That comparison comes after the slot has already been offered to the list, so every pass finishes by handling the first slot of the following day. For the first six passes this does no harm, because the next pass continues through that day. The seventh pass has no successor, so its final slot stands alone on the eighth date. The existing comment even says that the passes cover "the first slot of the seventh" day after the start.

Take a start of Monday 10:07 with an interval of 15. The first step reaches 10:22, which snaps to 10:15, and the walk continues in quarter hours. The seventh pass handles Sunday and then next Monday 00:00. If a helper reports that time as open and no range rules it out, the list ends with next Monday 00:00. With the new loop, the last slot considered is Sunday 23:45. Next Monday 00:00 is still computed, but no iteration of the outer loop matches its date, so it is neither checked nor added.

The smallest fix would be an extra date condition next to the open check. I prefer not to do that, because the loop would still walk onto a day it does not want, and `isOpenOnDate` would keep its two meanings: whether the slot is open, and whether the walk should go on. Instead, the outer loop names the day it is filling, and the inner loop runs only while `checkDate` falls on that day. The date is then tested before the slot is considered. This requires the next slot to be known before the inner loop starts, so the stepping and snapping move into a local function that serves both the first slot and every later one. The arithmetic stays as it is, and `baseDateTime` and `nextDateTime` are no longer needed.

A start late in the evening needs care. From Monday 23:50 with an interval of 15, the step reaches Tuesday 00:05 and snaps to Tuesday 00:00. The inner loop then does nothing for Monday, and the next iteration picks up Tuesday from that same slot, so nothing is skipped and the list still ends on Sunday. An interval longer than a day is an unlikely setting, but it can jump over a date. In that case the iteration for the missing date is simply empty, whereas the present passes count date changes and could run well past the week.

A test should use a helper that is always open, no ranges and a fixed start. It should check that the start comes first, that 10:15 follows 10:07, that midnight slots within the week are kept, and that the last entry is Sunday 23:45. A second case starting at 23:50 should pin down the move into the next day.

@@ -39,24 +39,23 @@
         // without the open or range checks that later slots get.
         val startDate = earliestTimeList?.firstOrNull()?.firstAvailability ?: filter.selectedDate
 
-        var baseDateTime = startDate
+        // Steps one interval ahead and snaps the result to the interval grid counted from the start
+        // of its day. Example with interval 15: from 10:07 the step reaches 10:22, which is 622
+        // minutes or 41.47 intervals after midnight; roundToInt makes that a whole count, so the
+        // slot lands on a quarter hour.
+        fun slotAfter(time: DateTime): DateTime {
+            val steppedTime = time.plusMinutes(interval)
+            val startOfDay = steppedTime.dayOfMonth().roundFloorCopy()
+            return startOfDay.plusMinutes((MathUtils.roundToInt((Duration(startOfDay, steppedTime).millis/60_000.0 / interval)) * interval))
+        }
+
         availabilityRanges.add(startDate)
-        var nextDateTime = startDate
-        // Each pass walks until a slot lands on a new date, so seven passes cover the start day,
-        // the six days after it, and the first slot of the seventh.
-        for (day in 1..7) {
-            var isOpenOnDate = false
-            do {
-                nextDateTime = nextDateTime.plusMinutes(interval)
-                // Snap the stepped time to the interval grid counted from the start of its day
-                val startOfDay = nextDateTime.dayOfMonth().roundFloorCopy()
-                // Example with interval 15: from 10:07 the step reaches 10:22, which is 622
-                // minutes or 41.47 intervals after midnight; roundToInt makes that a whole count,
-                // so checkDate lands on a quarter hour.
-                val checkDate =
-                    startOfDay.plusMinutes((MathUtils.roundToInt((Duration(startOfDay, nextDateTime).millis/60_000.0 / interval)) * interval))
-
-                isOpenOnDate = parameters.availabilityHelpers.values.any { availabilityHelper ->
+        var checkDate = slotAfter(startDate)
+        // The list covers the start day and the six days after it, and no slot of a later day.
+        for (dayOffset in 0..6) {
+            val day = startDate.toLocalDate().plusDays(dayOffset)
+            while (checkDate.toLocalDate() == day) {
+                val isOpenOnDate = parameters.availabilityHelpers.values.any { availabilityHelper ->
                     availabilityHelper.getAvailabilityAt(checkDate).getAvailabilityStatus() == AvailabilityTimeStatus.IS_OPENED
                 }
                 if (isOpenOnDate) {
@@ -70,17 +69,8 @@
                         availabilityRanges.add(checkDate)
                     }
                 }
-                // Being open only decides whether the slot is added; the walk ends only when the
-                // date changes, and baseDateTime then moves to the new day.
-                isOpenOnDate =
-                    if (baseDateTime.toLocalDate() != checkDate.toLocalDate()) {
-                        baseDateTime = checkDate
-                        false
-                    } else {
-                        true
-                    }
-                nextDateTime = checkDate
-            } while (isOpenOnDate)
+                checkDate = slotAfter(checkDate)
+            }
         }
         Logger.forest.log("Availability list: End")
 
